Subclasses of the base fragment have no reliable way to know when the fragment is actually on screen. The only visibility flag mirrors the pager's visible hint. It stays false for fragments that are not in a pager. It ignores fragments hidden through a transaction and fragments whose activity is paused. So subclasses poll several flags from different callbacks to decide when to load data lazily.

The base class should work out real on-screen visibility itself. It should tell subclasses each time that changes, and once the first time the fragment becomes visible after its view is created. The existing flag must keep its current meaning.

Today the base fragment keeps three flags: viewCreated, attached and userVisible. Each is set by one callback and cleared by its paired callback. The userVisible field is assigned only in setUserVisibleHint, and isUserVisible() returns it unchanged. Because the field starts as false and only a pager adapter calls setUserVisibleHint, a fragment added directly with a transaction reports false for its whole life. Nothing in the class reacts to hide() and show() on a transaction, and nothing tracks whether the fragment is resumed. The flag is really "what the pager last told me", not "the user can see me".

Subclasses clearly want the stronger meaning. One list fragment in the program checks `!isUserVisible() || !isViewCreated()` and tests isViewCreated() again from another callback. That is the usual hand-rolled lazy-load gate. Every subclass that wants "load when first shown" has to repeat it. Each one has to decide on its own which callbacks to re-check from, and each one misses the hide/show and pause cases in the same way. This rule belongs in the base class, which already owns the lifecycle flags.

I do not want to change what isUserVisible() returns. Callers branch on it today, and a fragment that is not in a pager would suddenly flip from false to true if I redefined it. So the raw hint stays exactly as it is, and I only document what it means. Next to it I add a separate derived state, a getter for it, and two protected no-op hooks that subclasses may override. One hook receives every change of the derived state. The other runs once, the first time the state becomes true after a view has been created.

The derived state is the conjunction of four things: the view exists (viewCreated), the fragment is resumed, it is not hidden (isHidden()), and the pager has not marked it invisible (getUserVisibleHint()). For the last one I use the framework's getUserVisibleHint() rather than my own userVisible field. The framework value defaults to true when no pager ever calls the setter, and that is exactly what a fragment outside a pager needs. Using the field would leave such fragments invisible forever. For hidden I read isHidden() inside onHiddenChanged, because the framework has already stored the new value by then. For resumed I keep my own field, set in onResume and cleared in onPause. That matches the existing style of one flag per paired callback, and it avoids depending on exactly when the framework updates its internal state relative to the onResume call.

All the inputs funnel into one private method that recomputes the conjunction. It returns early if the result equals the stored state. Otherwise it stores the new value, fires the first-visible hook if that has not fired yet and the new value is true, and then fires the change hook. Making this method idempotent lets me call it from every place an input changes: setUserVisibleHint, onHiddenChanged, onResume, onPause, onViewCreated and onDestroyView. Calling it twice is harmless. In the normal lifecycle the call in onViewCreated is a no-op, because the view is created before the fragment resumes. I keep it anyway so the rule "every input change re-evaluates" has no exceptions. It costs nothing.

The order of the two hooks matters. I fire the first-visible hook before the change hook. A subclass that starts its initial load in the first one and refreshes in the second then sees them in a sensible order. On the first appearance both fire, one after the other.

onDestroyView needs the most care. Today it nulls contentView and then clears viewCreated. I reorder it to clear viewCreated first, then re-evaluate, so an invisible notification goes out, and only then null contentView. A subclass reacting to "no longer visible" can therefore still reach its content view through getContentView(). The only order in that method that changes is between the two assignments, and only the new re-evaluation reads them in between. I also reset the first-visible marker there. When a pager destroys and recreates a page's view, the new view is empty and needs the initial load again. Resetting the marker only when the view goes away, and not on every hide, keeps "first" meaning first for each view.

setUserVisibleHint can be called before the fragment is attached, which is common with pager adapters. At that point viewCreated is false, so the recomputation yields false. That equals the initial stored state, so nothing fires. The hint is still remembered by the framework and picked up at the next evaluation. onHiddenChanged on a fragment without a view behaves the same way.

Here is a concrete case: a fragment added with a transaction, later hidden. Under the present code isUserVisible() is false at every step, because no pager ever calls the setter. Under the new code, when onResume runs, viewCreated is true, resumed is true, isHidden() is false and getUserVisibleHint() is true. The state goes from false to true, so the first-visible hook runs, and then the change hook runs with true. After hide(), onHiddenChanged(true) re-evaluates to false and the change hook runs with false. A later show() runs it with true again, and the first-visible hook stays quiet.

A second case is a pager page that starts off-screen. The adapter calls setUserVisibleHint(false), then the view is created and the fragment resumes. isUserVisible() is false, as today. The derived state is also false, because the hint is false, so no hook fires. When the user swipes to the page, setUserVisibleHint(true) sets isUserVisible() to true as before. The derived state flips to true and the first-visible hook fires at exactly the moment the lazy-load gate is meant for. When the activity goes to the background, onPause flips it to false. Today nothing reports that, and isUserVisible() stays true.

There is one subtlety in how subclasses observe this. The hooks run inside super.onResume() and super.onPause(). A subclass that calls super first and then does its own resume work will see the visible notification before its own onResume body runs. I think that is acceptable and predictable, and I note it in the hook documentation only implicitly by keeping the hooks tied to the base callbacks. A subclass that overrides setUserVisibleHint probably calls super as well, and if it does, the notification follows as usual. One that does not call super would already break the userVisible flag today.

Nested fragments are a limitation I leave out of scope. A child page inside a hidden parent is not told when the parent is hidden, because only the child's own hidden state and hint are consulted. Propagating parent state would require walking the child fragment manager, and I am not promising that here. The documentation only claims the fragment's own view, resume, hidden and hint state.

Tests should pin down several behaviours. A fragment outside a pager becomes visible on resume, and the first-visible hook fires once. hide/show toggles only the change hook. Pause and resume toggle it as well. A pager hint of false suppresses both hooks until the hint becomes true. Destroying and recreating the view fires the first-visible hook again. getContentView() is still non-null inside the invisible notification from onDestroyView. And isUserVisible() returns exactly the last hint value, false by default, in every one of those scenarios.

The class header comment currently lists only the three flags, the touch blocking and the dialog. I extend it to describe the derived on-screen state and the two notifications. I also add a short doc on isUserVisible() so nobody mistakes the raw hint for the real state.

@@ -3,7 +3,9 @@
  * visible to the user), stops touches on its content view from passing through, and owns one
  * lazily created loading dialog that is cancelled when the fragment is destroyed. Each flag is set
  * by one callback and cleared by its paired callback, so subclasses can read the current state at
- * any point.
+ * any point. From those flags, the resumed state, the hidden state and the pager's visible hint it
+ * also derives whether the fragment is really on screen, and notifies subclasses whenever that
+ * changes and once the first time it becomes true after each view is created.
  */
 package daltedex.lifestyle.beautyfit.fragment;
 
@@ -26,6 +28,9 @@
     private boolean attached;
     private boolean userVisible;
     private SMLoadingDialog loadingDialog;
+    private boolean resumed;
+    private boolean visibleToUserNow;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,19 +44,31 @@
             }
         });
         viewCreated = true;
+        updateVisibleToUser();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        // Report the change while the old content view is still reachable
+        updateVisibleToUser();
+        // A recreated view starts empty, so it gets its own first-visible notification
+        firstVisibleDispatched = false;
         contentView = null;
-        viewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
     }
 
     @Override
@@ -64,6 +81,20 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibleToUser();
     }
 
     /**
@@ -86,8 +117,46 @@
         return attached;
     }
 
+    /**
+     * Returns the last value passed to setUserVisibleHint, which stays false unless a pager sets it.
+     * Use isVisibleToUserNow() to learn whether the fragment is actually on screen.
+     */
     protected boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed, it is not hidden and its visible hint is
+     * not false.
+     */
+    protected boolean isVisibleToUserNow() {
+        return visibleToUserNow;
+    }
+
+    /**
+     * Called once the first time the fragment becomes visible after its view is created, before
+     * the matching onVisibleToUserChanged(true). Subclasses override it to load content lazily.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Called each time isVisibleToUserNow() changes.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUserNow) {
+            return;
+        }
+        visibleToUserNow = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisibleToUser();
+        }
+        onVisibleToUserChanged(visible);
     }
 
     protected void showLoading() {
